The remembered settings content is meant to be reused whenever the inputs are unchanged. The start date and start time are compared by identity, though. A caller that builds an equal LocalDate or LocalTime on each composition therefore forces a new content lambda every time. Equal dates and times should count as unchanged.

Before reading the remembered slot, invoke folds every capture except `theme` into `invalid` with a `composer.changed` or `composer.changedInstance` call. `changedInstance` compares by reference. That is the right check for the formatters, whose equality is identity anyway. It is the wrong check for `startDate` and `startTime`. Both are value-based java.time types, and callers commonly create them fresh, for example from a parse or `LocalDate.of`, on every composition. A new but equal date then makes `invalid` true, and a new `DateTimeSettingsContent` is built and stored. This breaks the promise in the class comment that unchanged inputs reuse one instance. It also makes `kx0.b` see a new content lambda on every pass.

The fix is to compare those two captures with `composer.changed`, which uses equality and is already used here for other object captures such as `label` and the callbacks. I am deliberately not switching the `List` captures as well. Lists can be mutable, and equating them structurally would be a separate decision. Date and time objects are immutable, so equality is exactly the notion of "unchanged" that is wanted. I keep the formatters on `changedInstance`, since equality adds nothing for them.

Order matters. Each comparison call consumes one slot, and `rememberedValue` must read the slot that follows all of them. Swapping `changedInstance` for `changed` on the same line keeps one call per capture in the same position, so the slot sequence is unchanged. Null values stay safe because `changed` compares with a null-tolerant equality. The class header comment needs a sentence saying that these two captures compare by value. A test should compose twice with distinct but equal `LocalDate.of(2024, 1, 1)` instances and all else identical, and assert that the same remembered object reaches `kx0.b`. A second case with a different date should get a new object.

Take that example. With the current code, the second composition sees two different references, so `changedInstance(startDate)` is true and a new wrapper is created. With the new code, `changed(startDate)` finds the values equal and returns false. Nothing else differs, and the slot does not hold `Composer.Companion.getEmpty()`, so the stored wrapper is cast and reused. Passing `LocalDate.of(2024, 1, 2)` instead still returns true and rebuilds the wrapper.

@@ -6,6 +6,8 @@
  * to kx0.b. The other thirty-four captures are wrapped in a DateTimeSettingsContent that is cached
  * in the composer's remembered slot. That wrapper is rebuilt only when a compared capture differs
  * from the previous composition, so unchanged inputs reuse one instance across recompositions.
+ * The start date and start time are value-based and are compared by equality, so a caller that
+ * builds an equal LocalDate or LocalTime anew on each composition still gets the same instance.
  */
 package unnamed;
 
@@ -140,10 +142,13 @@
             invalid |= composer.changedInstance(this.minuteOptions);
             invalid |= composer.changed(this.textColors);
             invalid |= composer.changed(this.onDateSelected);
-            invalid |= composer.changedInstance(this.startDate);
+            // LocalDate and LocalTime are value-based: an equal value may arrive as a new object on
+            // every composition, so they are compared with equals rather than by identity. Each
+            // call still consumes exactly one slot, keeping the order rememberedValue relies on.
+            invalid |= composer.changed(this.startDate);
             invalid |= composer.changedInstance(this.dateFormatter);
             invalid |= composer.changed(this.onTimeSelected);
-            invalid |= composer.changedInstance(this.startTime);
+            invalid |= composer.changed(this.startTime);
             invalid |= composer.changedInstance(this.timeFormatter);
             invalid |= composer.changed(this.label);
             invalid |= composer.changed(this.onLabelChange);
